While AppContainer is being constructed, CallCenter, Bootstrap and AppState already hold a reference to it, yet any property declared below the one being built is still null. Whether startup works therefore depends on the line order of the file, and a wrong order only shows up later as a stray null. An object read from the container during construction should be usable wherever it is declared. Two objects that need each other to be constructed should fail at once, with a message naming them. Everything must still be constructed at startup, in today's default order.

AppContainer assigns its properties from top to bottom, and three of the objects it builds receive the container itself. CallCenter(this) runs before meetingRoom, bootstrap, catalog and appState have been assigned, and the comment on calls says so. The types claim these properties are non-null, but a constructor that reads one of them at that point gets null. The compiler does not flag this, because the read happens in another class through a reference that looks complete.

The header turns this into a rule: anything those objects read while being constructed must be declared above them. That rule lives only in comments. If someone moves a repository below calls for tidiness, or adds a new one at the bottom, the code still compiles. The null then either fails inside a constructor or is stored in a field and fails much later, far from the declaration that caused it. I want the container to work out the order itself instead of relying on the person who edits it.

The approach is to declare these objects through a property delegate that constructs on first read. All the delegates are assigned before any object is constructed, because construction starts only in the init block at the bottom. When CallCenter's constructor asks for a later property, it finds a delegate that can produce the value on the spot. Kotlin's lazy already does this, so a small private function, shared, wraps it and no new dependency is needed.

Pure laziness would go too far. Today every object exists by the time the AppContainer constructor returns, and some of them, CallCenter most likely, probably start listening for something as soon as they are built. If they waited for their first use, that start would move to an unpredictable moment. So shared also records each delegate in a list, and the init block reads every value from that list. The list follows declaration order, so the default construction sequence remains auth, chat, social and so on down to appState. A new property joins it automatically, without a second list to maintain.

Reordering the declarations is the obvious alternative, and I reject it. Moving meetingRoom above calls helps that one pair, because MeetingRoom needs only appContext. But bootstrap and appState also take the container, so whichever of the three comes first still sees nulls for the others. Lazy delegates on just the five properties from calls down would cover today's gap, but a repository later declared among them as a plain value would bring the rule back. I therefore include the repositories too. The database, SessionManager and ApiClient stay plain values at the top, since nothing they are constructed with comes from further down.

Construction on demand brings one new risk: two objects that need each other while being constructed. A bare lazy would re-enter its own initializer on the same thread and recurse until the stack overflows. To prevent that, shared keeps the names of the objects currently under construction and checks for its own name before starting. If the name is already there, check throws an IllegalStateException whose message lists the chain. A finally block removes the name again, so a failed constructor does not leave a stale entry behind.

Take a CallCenter constructor that reads container.meetingRoom. Under the present lines it gets null, because meetingRoom is assigned on the line after calls. Under the new lines the read enters the meetingRoom delegate while the names list holds only calls. That delegate constructs MeetingRoom(appContext) and returns it, and the init block later finds the value already there. Only one MeetingRoom is ever created. It is simply created a little earlier than its place in the file suggests.

Now suppose Bootstrap reads container.appState in its constructor and AppState reads container.bootstrap in its own. Today Bootstrap silently receives null, while AppState, built later, receives a finished Bootstrap. With the new lines, startup stops with the message "AppContainer construction cycle: bootstrap -> appState -> bootstrap". This is stricter than today, because a null that happened to do no harm now becomes a failure. I think that is the right trade, but the constructors of CallCenter, Bootstrap and AppState still have to be checked for such a pair before this goes in.

Threads matter because a constructor that holds the container may hand it to background work before the container is complete. With a separate lock per delegate, two threads that start from different objects could each hold one lock and wait for the other. All delegates therefore share a single lock, which is the names list itself, and that lock also guards the list. The lock is reentrant, so nested construction on one thread works. Once a value exists, reading it takes no lock at all. One limit remains: a constructor must not block while it waits for another thread that reads an object not yet constructed.

For callers nothing changes in shape. Every property keeps its name and its declared type, so App, which calls AppContainer.init(this) and then reads the container through get(), compiles as it does now. AppState reads container.session.currentUserId, and session remains a plain value. The instance field is still assigned at the end of the init block, now after all objects have been constructed. A constructor that throws therefore still leaves instance unset.

Several comments would become false, so they have to change along with the code. The header must drop the rule about declaring things above their readers and say which properties stay plain. The comment on calls must no longer claim that four properties are null at that moment. The one on appState must explain that being last in the file only makes it last by default. The init block needs its own remark, because it must stay below every shared declaration: a delegate declared after it would not exist yet when the block runs.

A test should pin down three things. After construction, each property returns the same object on repeated reads, which shows that each is built only once. An object that reads a property declared further down from its constructor receives a non-null value, identical to the one the container exposes afterwards. And two objects that read each other fail with an IllegalStateException that names both. Because shared is private and the real classes need an Android context, the last two cases probably call for an instrumented test or for stand-in constructors.

@@ -3,8 +3,9 @@
  * API client and the repositories built on them. ApiClient reads the token and session generation
  * from SessionManager through lambdas. It reports expiry, refreshed tokens and bans back into the
  * same SessionManager. CallCenter, Bootstrap and AppState receive the container itself. Properties
- * initialize top to bottom, so anything these objects read from the container while being
- * constructed must be declared above them.
+ * declared through shared() are constructed on first read, and the init block reads all of them, so
+ * their order in the file does not limit what these objects may read from the container while being
+ * constructed. The database, SessionManager and ApiClient are plain values and stay at the top.
  */
 package cn.prilavik.chat.data
 
@@ -37,6 +38,38 @@
 class AppContainer(context: Context) {
 
     val appContext: Context = context.applicationContext
+
+    /** Everything declared through [shared], in declaration order. */
+    private val sharedObjects = mutableListOf<Lazy<*>>()
+
+    /**
+     * Names of the shared objects under construction, outermost first. The list is also the one
+     * lock for all of them: with a lock each, two threads that start from different objects could
+     * deadlock.
+     */
+    private val underConstruction = mutableListOf<String>()
+
+    /**
+     * Declares an object that is constructed on first read, so that other objects can read it from
+     * the container even while the container itself is being constructed. [name] only serves to
+     * report objects that need each other in order to be constructed.
+     */
+    private fun <T> shared(name: String, create: () -> T): Lazy<T> {
+        val holder = lazy(underConstruction) {
+            check(name !in underConstruction) {
+                "AppContainer construction cycle: " +
+                    (underConstruction + name).joinToString(" -> ")
+            }
+            underConstruction.add(name)
+            try {
+                create()
+            } finally {
+                underConstruction.removeAt(underConstruction.lastIndex)
+            }
+        }
+        sharedObjects.add(holder)
+        return holder
+    }
 
     val db: AppDatabase = AppDatabase.create(appContext)
     val session: SessionManager = SessionManager(appContext)
@@ -75,38 +108,42 @@
         session.expire("登录已过期，请重新登录", token)
     }
 
-    val auth: AuthRepository = AuthRepository(api, session)
+    val auth: AuthRepository by shared("auth") { AuthRepository(api, session) }
     /**
      * The user id is passed as a lambda rather than a value, so it is read from session each time
      * ChatRepository invokes it.
      */
-    val chat: ChatRepository = ChatRepository(api, db) { session.currentUserId }
-    val social: SocialRepository = SocialRepository(api)
-    val media: MediaRepository = MediaRepository(appContext, api)
-    val moments: MomentRepository = MomentRepository(api)
-    val wallet: WalletRepository = WalletRepository(api, session)
-    val invite: InviteRepository = InviteRepository(api)
-    val feedback: FeedbackRepository = FeedbackRepository(api)
-    val appUpdate: AppUpdateRepository = AppUpdateRepository(api)
-    val stickers: StickerRepository = StickerRepository(api)
+    val chat: ChatRepository by shared("chat") { ChatRepository(api, db) { session.currentUserId } }
+    val social: SocialRepository by shared("social") { SocialRepository(api) }
+    val media: MediaRepository by shared("media") { MediaRepository(appContext, api) }
+    val moments: MomentRepository by shared("moments") { MomentRepository(api) }
+    val wallet: WalletRepository by shared("wallet") { WalletRepository(api, session) }
+    val invite: InviteRepository by shared("invite") { InviteRepository(api) }
+    val feedback: FeedbackRepository by shared("feedback") { FeedbackRepository(api) }
+    val appUpdate: AppUpdateRepository by shared("appUpdate") { AppUpdateRepository(api) }
+    val stickers: StickerRepository by shared("stickers") { StickerRepository(api) }
 
     /**
-     * CallCenter receives this while construction is still running, so meetingRoom, bootstrap,
-     * catalog and appState are still null at that moment.
+     * CallCenter receives this while construction is still running. If it reads meetingRoom,
+     * bootstrap, catalog or appState at that moment, that object is constructed on the spot. If
+     * that object needs calls in turn, construction fails with a message naming both.
      */
-    val calls: CallCenter = CallCenter(this)
-    val meetingRoom: MeetingRoom = MeetingRoom(appContext)
+    val calls: CallCenter by shared("calls") { CallCenter(this) }
+    val meetingRoom: MeetingRoom by shared("meetingRoom") { MeetingRoom(appContext) }
 
-    val bootstrap: Bootstrap = Bootstrap(this)
-    val catalog: Catalog = Catalog(chat)
+    val bootstrap: Bootstrap by shared("bootstrap") { Bootstrap(this) }
+    val catalog: Catalog by shared("catalog") { Catalog(chat) }
 
     /**
-     * Declared last, so every other property is already assigned when AppState receives the
-     * container.
+     * Declared last, so every other property is already constructed when AppState receives the
+     * container, unless one of them reads appState sooner.
      */
-    val appState: AppState = AppState(this)
+    val appState: AppState by shared("appState") { AppState(this) }
 
     init {
+        // Constructs every shared object now, in declaration order, instead of at its first use.
+        // This block must stay below all shared declarations.
+        sharedObjects.forEach { it.value }
         // 直接 AppContainer(app) 构造时同样成为进程内唯一实例，init(app) / get() 取到的是同一个。
         instance = this
     }
